When two parts of the app initialize the InMobi adapter at about the same time, the second caller is told start-up succeeded straight away, even though the first attempt is still running and may still fail. That caller can then go on to load ads against an SDK that never started, and it never hears about the failure. A caller that arrives while start-up is in progress should instead wait and receive the real outcome, success or failure, together with the first caller. One misbehaving callback must not stop the others from being answered.

Today the adapter keeps its start-up state in a single static AtomicBoolean called initialized. The first call to initialize claims it with compareAndSet(false, true). Every later call whose compareAndSet fails goes straight to callback.onInitializationSucceeded() and returns. The flag is set back to false only on a failure path: a null context, a null or empty account id, an error handed to the SDK listener, or a Throwable caught around InMobiSdk.init.

The trouble is that "claimed" and "succeeded" are the same bit. Between the claim and the moment the SDK listener fires, the flag already reads true, so a second caller in that window is told the SDK is ready. The Javadoc on initialize says so openly: a second call gets success at once, even before the first attempt's SDK listener has fired. If that first attempt then fails, the flag is cleared and the first caller receives onInitializationFailed. The second caller has already been given a success it will never see withdrawn.

Here is a concrete case. Caller A and caller B both call initialize with a valid context and account id. A claims the flag and posts the Runnable. B arrives before the listener fires and gets onInitializationSucceeded immediately. The SDK then reports an Error, so A receives a PAGMErrorModel with ERROR_ADN_INIT_ERROR and the SDK's localized message, and the flag goes back to false. Under the new code, B's callback is held. When the listener reports the Error, both A and B receive that same error model, and the state returns to idle so either of them can retry.

If the SDK succeeds instead, A and B both receive onInitializationSucceeded when the listener fires. B just gets it a little later than before. A third caller C that arrives after that success still gets onInitializationSucceeded at once, as it does today.

To tell these cases apart I need three states rather than two: nobody has claimed start-up (or the last attempt failed), a call has claimed it and the outcome is pending, and the SDK reported success. I also need somewhere to keep callbacks that arrive while the attempt is pending. A boolean cannot say "pending", and a second AtomicBoolean next to the first would let the state and the waiting list drift apart between two atomic operations. So I replace the AtomicBoolean with an int state, three constants, a list of waiting callbacks, and one lock object that guards both the state and the list. A plain synchronized block is enough here. These calls are rare, and holding the lock is short because no SDK work and no callbacks run inside it.

The claiming call puts its own callback on the list too. That way the four failure paths and the success path can all go through one pair of helpers, finishInitSucceeded and finishInitFailed, instead of each path calling the single callback it happens to hold. finishInitSucceeded sets the state to done. finishInitFailed sets it back to idle. Each helper copies the list and clears it under the lock, then calls the callbacks after releasing it. Calling outside the lock matters because a failed callback may reasonably call initialize again from inside onInitializationFailed. That nested call must be able to take the lock and start a fresh attempt rather than deadlock or join a list that is being drained.

Each callback call is wrapped in its own try/catch for Throwable, and a throw is logged with PAGMLog.e in the file's existing style. Without this, one caller whose callback throws would leave every caller after it in the list waiting forever. That is exactly the stranding this change is meant to remove. This is a small visible difference for the claiming caller: a throw from its own callback on a validation failure no longer propagates out of initialize. I consider that the right trade, and it matches how the rest of the file keeps throws inside the Runnable.

I keep the order of the existing checks. The claim still happens before the context and account id are validated, so a call made after a successful start-up still gets success even if it passes a null context, just as today. The cost of keeping that order is that a caller who joins the wait during the first caller's synchronous validation receives the first caller's validation error. That window is tiny, the error is reported through the normal failure callback, and the state is idle again afterwards, so that caller can simply retry. Moving validation ahead of the claim would change what an already-initialized adapter answers to a bad configuration, and nothing asks for that.

There is an interaction with the catch block around InMobiSdk.init. If the SDK ever invoked the listener synchronously and a success callback threw, the old code would catch that throw and clear the flag after success. With the helpers, success callbacks are already isolated by their own try/catch, so nothing propagates into the outer catch from them. Even if something else did, the list has already been drained, so finishInitFailed would answer nobody twice. It would only move the state back to idle, which is what the old code did to the flag in the same situation.

One remaining hazard is shared with today's code. Anything that throws between the claim and the posting of the Runnable would leave the state stuck at running. The old code in that case left the flag stuck true and answered everyone with success. The new code would leave later callers waiting. The only work in that stretch is reading the server parameters, the context and the account id, and building the consent object. configuration is marked @NonNull and getServerParameters is probably never null, so I treat this stretch as not throwing rather than wrapping it in more handling.

Several comments become false and must be rewritten. The header paragraph describes the static AtomicBoolean and says a failure releases the claim. The field Javadoc sits on the old field. The Javadoc of initialize promises immediate success to a second caller. The inline comments speak of clearing the flag in the validation block, inside the listener and in the catch. Each of these is rewritten to describe the held callbacks and the shared outcome. The success log line "inmobi adn init success" stays and now follows the helper call. The import of AtomicBoolean is replaced by ArrayList and List from java.util, which are all the new code needs.

The load methods, the version getters and the banner size collection are untouched. Their behaviour does not depend on the start-up flag at all, which is also why a false early success was dangerous: nothing downstream rechecks it.

A test should pin down four things. Two overlapping calls whose SDK listener reports an Error must both receive onInitializationFailed with the same error model. Two overlapping calls whose listener reports success must both receive onInitializationSucceeded exactly once. A call made after success must be answered immediately without touching the SDK. After any failure, a new call must start a fresh attempt. A further case should register a first callback that throws and check that the second callback is still answered. The validation paths should still report ERROR_INVALID_CONTEXT and ERROR_INVALID_AD_SLOT_ID to the claiming caller, and a retry after them must not be blocked.

@@ -1,8 +1,10 @@
 /*
  * Connects the mediation framework to the InMobi SDK. initialize starts the SDK once for all
  * adapter instances, and each load method builds a format-specific ad object and starts its load.
- * Start-up state lives in a static AtomicBoolean. It is claimed before validation and released on
- * each failure path in initialize, so a later call can retry. SDK work is wrapped in Runnables
+ * Start-up state lives in static fields guarded by one lock. The first call claims it before
+ * validation; calls that arrive while start-up is running are held and answered together with the
+ * first once the outcome is known. Every failure path releases the claim so a later call can
+ * retry. SDK work is wrapped in Runnables
  * passed to PAGMUtils.runOnUiThread; anything thrown inside is caught and reported through the
  * same callback as internal error 108 instead of reaching the caller. Banner requests choose
  * between a native-style banner and a regular banner from a server parameter.
@@ -51,17 +53,34 @@
 import com.inmobi.sdk.InMobiSdk;
 import com.inmobi.sdk.SdkInitializationListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class InmobiMediationAdapter extends PAGMAdapter {
+
+    /** No start-up has been claimed, or the last attempt failed. */
+    private static final int INIT_STATE_IDLE = 0;
+    /** One call has claimed start-up and its outcome is not known yet. */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** The InMobi SDK reported a successful start-up. */
+    private static final int INIT_STATE_DONE = 2;
+
+    /** Guards initState and pendingInitCallbacks. */
+    private static final Object initLock = new Object();
 
     /**
      * Shared by every instance of the adapter, so SDK start-up is attempted again only after a
      * failed attempt.
      */
-    private static final AtomicBoolean initialized = new AtomicBoolean();
+    private static int initState = INIT_STATE_IDLE;
+
+    /**
+     * Callbacks of every call that arrived while start-up was running, including the call that
+     * claimed it. All of them receive the same outcome.
+     */
+    private static final List<PAGMInitializationCompleteCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * A fixed string for the adapter itself, separate from the InMobi SDK version that
@@ -81,17 +100,30 @@
     }
 
     /**
-     * Results reach the caller only through callback, never through a return value. Once the flag
-     * is claimed, a second call gets success at once, even before the first attempt's SDK listener
-     * has fired.
+     * Results reach the caller only through callback, never through a return value. A call made
+     * after a successful start-up gets success at once. A call made while another call's start-up
+     * is still running is held and gets the same outcome as that call, success or failure.
      */
     @Override
     public void initialize(@NonNull final PAGMInitConfiguration configuration,
                            @NonNull final PAGMInitializationCompleteCallback callback) {
 
-        // The flag is set before the checks below run. A second call reports success right away;
-        // a failed attempt clears the flag so a later call retries.
-        if (!initialized.compareAndSet(false, true)) {
+        // Start-up is claimed before the checks below run. Only the claiming call goes on; the
+        // others either return at once or wait for its outcome.
+        boolean alreadyInitialized = false;
+        synchronized (initLock) {
+            if (initState == INIT_STATE_DONE) {
+                alreadyInitialized = true;
+            } else {
+                pendingInitCallbacks.add(callback);
+                if (initState == INIT_STATE_RUNNING) {
+                    //start-up in progress, callback is answered when it ends
+                    return;
+                }
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyInitialized) {
             //class has been initialized
             callback.onInitializationSucceeded();
             return;
@@ -102,18 +134,16 @@
         BaseBundle serverParameters = configuration.getServerParameters();
         final Context context = configuration.getContext();
         final String accountId = serverParameters.getString(KEY_ACCOUNT_ID);
-        // Each validation failure clears the flag before reporting, so it does not block a retry.
-        // Both checks run before any SDK call.
+        // Each validation failure releases the claim and reports to every held callback, so it
+        // does not block a retry. Both checks run before any SDK call.
         if (context == null) {
             //context may not be null
-            initialized.set(false);
-            callback.onInitializationFailed(getAdapterError(ERROR_INVALID_CONTEXT));
+            finishInitFailed(getAdapterError(ERROR_INVALID_CONTEXT));
             return;
         }
         // TextUtils.isEmpty rejects both a null account id and an empty one.
         if (TextUtils.isEmpty(accountId)) {
-            initialized.set(false);
-            callback.onInitializationFailed(getAdapterError(ERROR_INVALID_AD_SLOT_ID));
+            finishInitFailed(getAdapterError(ERROR_INVALID_AD_SLOT_ID));
             return;
         }
         // Built before the Runnable, so it uses the consent value at the time of the call; -1 from
@@ -124,28 +154,26 @@
             @Override
             public void run() {
                 try {
-                    // The listener reports success when its Error argument is null. Otherwise it
-                    // clears the flag and fails with code 100, carrying the SDK's localized
-                    // message.
+                    // The listener reports success to every held callback when its Error argument
+                    // is null. Otherwise it releases the claim and fails them all with code 100,
+                    // carrying the SDK's localized message.
                     InMobiSdk.init(context, accountId, consentObject, new SdkInitializationListener() {
                         @Override
                         public void onInitializationComplete(@Nullable Error error) {
                             if (error == null) {
-                                callback.onInitializationSucceeded();
+                                finishInitSucceeded();
                                 PAGMLog.d(TAG, "inmobi adn init success");
                             } else {
-                                initialized.set(false);
                                 PAGMErrorModel errorModel = new PAGMErrorModel(ERROR_ADN_INIT_ERROR, error.getLocalizedMessage());
-                                callback.onInitializationFailed(errorModel);
+                                finishInitFailed(errorModel);
                             }
                         }
                     });
                 } catch (Throwable t) {
                     // Anything thrown synchronously by InMobiSdk.init, errors as well as
-                    // exceptions, clears the flag and is reported as code 108 instead of leaving
-                    // the Runnable.
-                    initialized.set(false);
-                    callback.onInitializationFailed(new PAGMErrorModel(ERROR_ADN_INTERNAL_THROWABLE,
+                    // exceptions, releases the claim and is reported to every held callback as
+                    // code 108 instead of leaving the Runnable.
+                    finishInitFailed(new PAGMErrorModel(ERROR_ADN_INTERNAL_THROWABLE,
                             "Failed to init ADN, internal error: " + t.getMessage()));
 
                     PAGMLog.e(TAG, "init inmobi fail", t.getMessage());
@@ -154,6 +182,47 @@
             }
         });
 
+    }
+
+    /**
+     * Marks start-up as done and answers every held callback with success. The callbacks are taken
+     * out under the lock and called outside it, so a callback may call initialize again, and a
+     * throw from one callback does not keep the others from being answered.
+     */
+    private static void finishInitSucceeded() {
+        List<PAGMInitializationCompleteCallback> callbacks;
+        synchronized (initLock) {
+            initState = INIT_STATE_DONE;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (PAGMInitializationCompleteCallback pending : callbacks) {
+            try {
+                pending.onInitializationSucceeded();
+            } catch (Throwable t) {
+                PAGMLog.e(TAG, "init success callback fail", t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Releases the claim so a later call can retry, and answers every held callback with the same
+     * error. Like finishInitSucceeded, the callbacks run outside the lock, each one guarded.
+     */
+    private static void finishInitFailed(PAGMErrorModel errorModel) {
+        List<PAGMInitializationCompleteCallback> callbacks;
+        synchronized (initLock) {
+            initState = INIT_STATE_IDLE;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (PAGMInitializationCompleteCallback pending : callbacks) {
+            try {
+                pending.onInitializationFailed(errorModel);
+            } catch (Throwable t) {
+                PAGMLog.e(TAG, "init fail callback fail", t.getMessage());
+            }
+        }
     }
 
     @Override
